The sites list always shows every site, hidden ones included; a lock marker and grey background are all that set them apart. When many sites are hidden, the ones a user actually picks from get lost among them. There is no way to ask the list for only the non-hidden sites. I want the list to be able to leave hidden sites out of its rows and bring them back on demand. Hidden sites must still be shown by default. Choosing a new default site must still clear the old default, even when that site is hidden.

Today the adapter keeps the list it receives in `mValues` and treats it as the row list. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` reads `mValues.get(position)` three times to fill the holder, the checkbox and the name. So row position and list index are the same thing. Every site gets a row. Hidden sites are only marked, with a lock and a different background, as the header comment and the comment in `onBindViewHolder` describe. Nothing lets a caller ask for fewer rows.

The fragment builds the adapter with `new SitesViewAdapter(sites, mListener)` and hands it to the recycler view. Whatever switch I add has to leave that call working and behaving as it does now. So the switch starts in the "show everything" position and is changed through a setter. A constructor argument would change that call, which I want to avoid.

The obvious approach is a second, filtered list built in the constructor and rebuilt when the switch changes. I am not going for it. The header says the list passed in is changed in place. The fragment probably holds on to the same `sites` list and may edit it later and refresh the adapter. A cached copy would then go stale without anyone noticing. I prefer to derive the rows from `mValues` each time they are asked for. A private `getSiteAt(position)` does that. When hidden sites are shown it is just `mValues.get(position)`, so the current path stays a direct index. Otherwise it walks `mValues`, skips sites whose `isHidden()` is true, and returns the site at the wanted position among the shown ones. `getItemCount` does the matching count. These lists are short, a handful of sites, so a linear walk per bind costs nothing that matters.

Both methods must agree exactly, or the recycler view asks for a position that `getSiteAt` cannot answer. They use the same test, `isHidden()`, in the same order over `mValues`, so the count and the positions line up. If they ever disagree, I throw an `IndexOutOfBoundsException` that names the position. That is the same kind of failure `mValues.get` gives today for a bad index, and it is better than quietly binding the wrong site.

In `onBindViewHolder` I assign `holder.mItem = getSiteAt(position)` once. After that I read the checkbox state and the name from `holder.mItem` instead of going back to `mValues.get(position)`. That matters now, because `position` no longer indexes `mValues` when hidden sites are left out. Using the holder's item also removes the repeated lookups. It is the same object the click and checkbox handlers already read.

The selection handler is where hidden sites still matter. When a box is checked, the loop walks all of `mValues` and sets `selected` true only on the site whose id `equals` the holder's. I leave that loop over the full list on purpose. Suppose the current default is hidden and hidden sites are not shown. It has no row, but its `selected` flag must still be cleared in memory when another site becomes the default. Otherwise turning hidden sites back on would show two checked boxes. I add a comment above the loop saying it covers sites without a row too, so nobody later narrows it to the shown rows. `siteDao.selectSite` stays where it is and is called the same way.

The setter, `setShowHidden`, returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A real change alters positions and the count throughout the list, so a full refresh is the honest signal. Finer notifications would mean computing which positions appeared or vanished, and that is not worth it here. I also add `isShowingHidden()`. A menu toggle in the fragment can then read the current state without keeping its own copy. The field that backs them, `mShowHidden`, starts at `true`.

Here is an example. Take three sites: id 1 visible and selected, id 2 hidden, id 3 visible. Today `getItemCount` gives 3. Position 1 binds site 2 with the lock visible, and position 2 binds site 3. With the new lines and the default setting, the result is identical: count 3, position 1 is site 2, because `getSiteAt` goes straight to `mValues.get(1)`. After `setShowHidden(false)` the count is 2. Position 0 is site 1 with its box checked, and position 1 is site 3. Asking for position 2 would throw, but the recycler view never asks, because the count is 2.

Now change the flags: site 2 is hidden and is the default, and hidden sites are not shown. The two rows are sites 1 and 3, both unchecked. Checking site 3 writes it through `selectSite`. The loop then sets site 3 true and sites 1 and 2 false. When hidden sites are shown again, only site 3's box is checked, as it should be.

There are a few edge cases. An empty list gives 0 either way. A list where every site is hidden gives 0 rows once filtered, which is the point of the switch. If the fragment edits `sites` in place while the filter is on, the next count and bind reflect it without extra work, because nothing is cached. I did not touch the uncheck branch, which re-checks the box when the holder's site is the selected one. It works on the holder's item and does not care about positions.

I also update the file's header comment. It should say that hidden sites are shown unless turned off, that turning them off leaves the list itself untouched, and that selection updates every site in the list, shown or not. The old wording, "only that row stays checked", would be misleading when some sites have no row.

A test should pin down a few things. With the default setting, the count and the site at each position match the raw list exactly. With hidden sites off, the count equals the number of non-hidden sites, and positions map to them in list order. Toggling to the same value is a no-op. Selecting a shown site clears a hidden default's flag. Another useful test edits the list in place after the filter is set and checks that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Shows each Site as a row with its name, a default checkbox and a lock marker for hidden sites,
- * and forwards row taps to the listener. Checking a row's box saves that site as selected through
- * SiteDao. It then updates the selected flags in the held list so that only that row stays
- * checked. The list passed in is changed in place.
+ * and forwards row taps to the listener. Hidden sites are shown by default; setShowHidden(false)
+ * leaves them out of the rows without removing them from the list. Checking a row's box saves that
+ * site as selected through SiteDao. It then updates the selected flags of every site in the held
+ * list, shown or not, so that only that site stays selected. The list passed in is changed in place.
  */
 package fr.seltenex.vocalphone;
 
@@ -30,10 +31,52 @@
 
     private final List<Site> mValues;
     private final SitesFragment.OnSitesFragmentInteractionListener mListener;
+    /**
+     * When false, hidden sites get no row. They stay in mValues and are still deselected when
+     * another site becomes the default.
+     */
+    private boolean mShowHidden = true;
 
     SitesViewAdapter(List<Site> items, SitesFragment.OnSitesFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether hidden sites get a row. Rows are rebuilt only when the setting changes.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (mShowHidden == showHidden) {
+            return;
+        }
+        mShowHidden = showHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHidden() {
+        return mShowHidden;
+    }
+
+    /**
+     * Maps a row position to its site. Positions are counted over the shown sites only, and the
+     * lookup reads mValues each time so changes made to the list in place are picked up.
+     */
+    private Site getSiteAt(int position) {
+        if (mShowHidden) {
+            return mValues.get(position);
+        }
+        int shown = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            Site site = mValues.get(i);
+            if (site.isHidden()) {
+                continue;
+            }
+            if (shown == position) {
+                return site;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown site at position " + position);
     }
 
     @Override
@@ -45,9 +88,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mParDefaut.setChecked(mValues.get(position).getSelected());
-        holder.mContentView.setText(mValues.get(position).getName());
+        holder.mItem = getSiteAt(position);
+        holder.mParDefaut.setChecked(holder.mItem.getSelected());
+        holder.mContentView.setText(holder.mItem.getName());
 
         // The checkbox's parent in fragment_site must be a LinearLayout; its background marks
         // hidden rows apart from normal ones.
@@ -91,6 +134,8 @@
 
                     sqh.close();
 
+                    // The loop walks every site, including hidden ones that have no row, so a
+                    // hidden default is cleared too.
                     // Ids are compared with equals. Example: with ids 1, 2 and 3 and row 2
                     // checked, only the site with id 2 ends up selected.
                     for (int i = 0; i < mValues.size(); i++) {
@@ -125,7 +170,16 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mShowHidden) {
+            return mValues.size();
+        }
+        int shown = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (!mValues.get(i).isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
